The survey banner on the mine page appears whenever a banner image is configured, even if no survey URL is. Tapping it then does nothing, so the page looks broken. Show the banner only when there is both a picture and a survey to open. A banner on screen should always lead to the survey configured when it was put up. Click tracking on a shown banner stays.

The banner depends on two settings, and the present code consults them separately. When the view is created, only the image URL decides whether survey_view becomes VISIBLE or GONE. The survey URL is not read until the user taps, inside the click listener, where a null value silently skips the navigation. Nothing ties the two checks together, so an image without a survey gives a banner that looks tappable but leads nowhere, while the tap is still reported to both tracking helpers as if it had worked.

Take an image URL that is set and a survey URL that is null. Today the image lookup is non-null, the banner is shown and the picture loaded; on a tap the inner let never runs and no page opens. With both values required, the same configuration falls into the other branch and the view is GONE. With both set, the banner appears with the same rounded picture as before, and a tap opens the survey page. With no image, the view is hidden now and remains hidden, whatever the survey URL is.

The smallest remedy would be to add the survey URL to the visibility condition and leave the listener reading it again on each tap. I prefer not to, because the second read could still return null or a different address if the configuration changes while the page is open, and the dead tap would be back. Reading both values together when the view is set up, and letting the listener use that same survey URL, keeps the picture and its destination matched. The cost is that a survey URL changed later is picked up only when the view is next created, but that is already how the image behaves, so the banner becomes consistent as a whole.

The listener then belongs in the branch that shows the banner, since a GONE view receives no taps and needs none. A plain if/else also reads better than the elvis operator with run once there are two values to test, and local vals let the compiler treat both as non-null inside the branch and the lambda. The context check stays, so a tap on a detached fragment still opens nothing but is tracked. I leave empty strings alone: an empty image URL counts as configured today, and deciding otherwise is a separate question. The comments about the null survey URL and the image-only condition stop being true, so they have to be reworded.

A test should pin down the four combinations of the two URLs, with the banner visible only when both are present. It should also check that a tap on the visible banner opens the configured survey URL and reports to both helpers, and that changing the survey URL after the view is set up does not alter where that banner leads.

@@ -119,22 +119,22 @@
             HookActionEvent.trackViewClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        survey_view.setOnClickListener {
-            // A null survey URL makes the banner click do nothing apart from tracking.
-            context?.let { c ->
-                SproutAppConfig.getSurveyUrl()?.let { path ->
-                    PageRouter.openNativePage(c, path)
+        // The survey banner is shown only when both an image URL and a survey URL are configured.
+        // They are read together here, so the picture and the page it opens stay matched. The 20dp
+        // corner radius is converted to pixels for the current screen density.
+        val surveyImageUrl = SproutAppConfig.getImageUrl()
+        val surveyUrl = SproutAppConfig.getSurveyUrl()
+        if (surveyImageUrl != null && surveyUrl != null) {
+            survey_view.visibility = View.VISIBLE
+            survey_view.setOnClickListener {
+                context?.let { c ->
+                    PageRouter.openNativePage(c, surveyUrl)
                 }
-            }
-            HookActionEvent.trackViewClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // The survey banner is shown only when an image URL is configured. Its 20dp corner radius
-        // is converted to pixels for the current screen density.
-        SproutAppConfig.getImageUrl()?.let {
-            survey_view.visibility = View.VISIBLE
+                HookActionEvent.trackViewClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
             Glide.with(survey_view)
-                .load(it)
+                .load(surveyImageUrl)
                 .apply(
                     RequestOptions().transform(
                         RoundedCorners(
@@ -146,7 +146,7 @@
                     )
                 )
                 .into(survey_view)
-        } ?: run {
+        } else {
             survey_view.visibility = View.GONE
         }
         // Collection is tied to the view lifecycle and is suspended while the view is below
